The edit-remark dialog takes its friend's names from fields on the fragment that every reply overwrites. If a second friend's reply arrives while a dialog is open, the first dialog's sync button fills in the second friend's contact-book name, or blanks the field, though its suggestion still quotes the right one. Confirming then saves a wrong remark. An incomplete reply also leaves those fields half replaced. Each dialog should act on its own friend's names when syncing or confirming, with the fragment's fields matching that friend, and an incomplete reply should leave them untouched.

The dialog reads _Name, _RemarkName and _SJName from the reply straight into userNumber, searchKey and pageTag on the fragment. It then builds its views from those fields. The text it shows is therefore correct at the moment it opens. The trouble comes later, because the fragment has room for one set of names while there can be more than one task, each with its own dialog.

What makes this matter is when the fields are read. The suggestion sentence is fixed once setText runs, but FillSyncNameListener calls input.setText(task.fragment.pageTag) only when the button is pressed. Between those two moments another friend's reply can land and replace all three fields. A modal dialog stops the user from picking another friend, but it does not stop a request that has already been started.

Take friend A with _Name "A", an empty _RemarkName and _SJName "A home", and friend B with _Name "B", _RemarkName "B2" and _SJName "B work". Both requests are started, A's dialog opens with "A" in the field, and B's dialog then appears on top. The user cancels B. A's dialog still recommends "A home", yet its sync button now puts "B work" in the field, because pageTag belongs to B.

The next press does the damage. ConfirmRemarkListener starts RenameFriendTask with task.fragment and task.follow, and task.follow is still A. The text from B's contact entry is sent as A's new remark. If B has an empty _SJName, the same button blanks A's field instead of filling it, which is just as much at odds with the sentence beside it.

There is a second route to wrong fields. The three getString calls assign one after another, and a missing key throws part way through. If B's reply lacks _SJName, then userNumber becomes "B" and searchKey becomes "B2", while pageTag stays "A home". No dialog opens for B, but A's open dialog now sits on a mixture of two friends. The existing comment mentions the exception without dealing with what has already been written.

The cure is to give each task its own copy of the three names and treat the fragment's fields as something the active dialog fills in. I read the reply into friendName, remarkName and contactName on the task, and only when all three reads have succeeded does publishNames copy them across. In the example with the missing _SJName, the exception now comes before any copy, so the fragment still holds "A", "" and "A home".

The copy at opening time is not enough on its own, since B's dialog makes the same copy for B. So I also call publishNames at the start of the two actions that use the names. The sync button and the confirm button each get a small wrapper that publishes first and then hands over to the existing listener. In the first example, pressing A's sync button sets pageTag back to "A home" and FillSyncNameListener then fills in "A home", matching the sentence above it.

The more direct design would be for FillSyncNameListener to read the name from the task and for the fragment's fields to go away. I decide against that here. The present comment says RenameFriendTask depends on the fragment's values, so the fields have to stay meaningful, and changing where several classes look is a wider job than this fault needs. Wrapping keeps both listeners as they are, with the same constructor arguments and the same events passed on. Refusing a second dialog, or closing the first, would also avoid the overlap, but it would throw away something the user asked for or text already typed.

The confirm button needs the wrapper as much as the sync button does, even though the entered text comes from the dialog's own field. By the existing comment, RenameFriendTask takes names from the fragment, and without publishing first it would be working on A while holding B's names. One limit remains: the rename runs asynchronously, so if it reads those fields only when its request finishes, a reply landing in between could still replace them. That has to be checked in RenameFriendTask itself, and I do not claim to settle it here.

The cancel button keeps its null listener, so cancelling publishes nothing and the fields keep whatever was last copied. That is harmless for another dialog still open, because its own buttons publish again before they use anything. I also switch the prefilled text and the suggestion to the task's names. The values are the same at that point, but the dialog then has one source for its text and its actions, and the choice between remark and plain name follows the same emptiness check as before.

Everything involved here runs on the UI thread: onPostExecute builds the dialog, and both listeners are click callbacks. Publishing and then calling the wrapped listener happens within one callback, so no other reply can slip in between the two steps, and no locking is called for. The wrappers need DialogInterface for the confirm callback's type, which means one new import. The header comment and the comment on parsing both describe the old arrangement and have to say where the names now live.

A test should show dialogs for A and then B on the same fragment, dismiss B, press A's sync button and expect "A home" in A's field. Confirming from there should find "A", "" and "A home" on the fragment at the moment the rename starts. A further case should feed B's reply without _SJName while A's dialog is open, and expect all three fragment fields to keep A's values with no dialog for B. A single friend on its own should still prefill "A" and offer "A home" as it does today.

@@ -1,14 +1,16 @@
 /*
  * Fetches a followed friend's current names, then shows the edit-remark dialog. fetchRemarkNames
  * runs off the UI thread and returns the raw reply, or null when the request throws.
- * showRemarkDialog parses the three names into the fragment's shared fields and pre-fills the edit
- * field. When a contact-book name exists, it shows a suggestion line and a button wired to
- * FillSyncNameListener. Confirming passes the text to ConfirmRemarkListener, which starts
- * RenameFriendTask.
+ * showRemarkDialog keeps the three names on the task, copies them into the fragment's shared fields
+ * and pre-fills the edit field. When a contact-book name exists, it shows a suggestion line and a
+ * button wired to FillSyncNameListener. Confirming passes the text to ConfirmRemarkListener, which
+ * starts RenameFriendTask. Both buttons copy the names to the fragment again first, because another
+ * friend's reply may have replaced them while this dialog was open.
  */
 package cn.torvovio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
 	String requestUrl;
 	MyCustom follow;
 
+	// The names from this task's own reply. The fragment has room for one set only, which the next
+	// friend's reply overwrites, so each dialog keeps its own set here.
+	String friendName;
+	String remarkName;
+	String contactName;
+
 	protected String fetchRemarkNames(String... params) {
 		String val = null;
 		// The friend is identified by getStartName, the same phone field the other friend actions
@@ -65,6 +73,38 @@
 		return val;
 	}
 
+	// Copies this task's names into the fragment's shared fields, where FillSyncNameListener and
+	// RenameFriendTask look for them.
+	private void publishNames() {
+		this.fragment.userNumber = this.friendName;
+		this.fragment.searchKey = this.remarkName;
+		this.fragment.pageTag = this.contactName;
+	}
+
+	// Fills in the contact-book name of this dialog's friend, not that of the latest reply.
+	private View.OnClickListener syncListener(EditText remark) {
+		final View.OnClickListener fill = new FillSyncNameListener(this, remark);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishNames();
+				fill.onClick(v);
+			}
+		};
+	}
+
+	// Starts the rename with the fragment's fields holding this dialog's friend.
+	private DialogInterface.OnClickListener confirmListener(EditText remark) {
+		final DialogInterface.OnClickListener confirm = new ConfirmRemarkListener(this, remark);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishNames();
+				confirm.onClick(dialog, which);
+			}
+		};
+	}
+
 	protected void showRemarkDialog(String result) {
 		// A null result means the request failed; a reply that is not valid JSON is handled by the
 		// catch below with the same toast.
@@ -74,12 +114,13 @@
 		}
 			try {
 				JSONObject json = new JSONObject(result);
-				// The names are stored on the fragment rather than the task, so RenameFriendTask
-				// reads the values from the latest fetch. A missing key throws JSONException and
-				// the dialog is not shown.
-				this.fragment.userNumber = json.getString("_Name");
-				this.fragment.searchKey = json.getString("_RemarkName");
-				this.fragment.pageTag = json.getString("_SJName");
+				// All three names are read before any of them reaches the fragment. A missing key
+				// throws JSONException, the dialog is not shown and the fragment's fields stay
+				// as they were for a dialog that is already open.
+				this.friendName = json.getString("_Name");
+				this.remarkName = json.getString("_RemarkName");
+				this.contactName = json.getString("_SJName");
+				publishNames();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(fragment.getActivity(), "获取备注失败", Toast.LENGTH_SHORT).show();
@@ -95,24 +136,23 @@
 
 		// The field prefers the existing remark and falls back to the friend's name. Example: an
 		// empty _RemarkName with _Name "A" shows "A".
-		if (TextUtils.isEmpty(this.fragment.searchKey))
-			remark.setText(this.fragment.userNumber);
+		if (TextUtils.isEmpty(this.remarkName))
+			remark.setText(this.friendName);
 		else
-			remark.setText(this.fragment.searchKey);
+			remark.setText(this.remarkName);
 		// The suggestion text and sync button are made visible only when _SJName is non-empty.
-		if (!TextUtils.isEmpty(this.fragment.pageTag)) {
+		if (!TextUtils.isEmpty(this.contactName)) {
 			recText.setVisibility(View.VISIBLE);
-			recText.setText("推荐把 " + this.fragment.userNumber + " 的备注设置为手机通讯录名字\""
-					+ this.fragment.pageTag + "\"");
+			recText.setText("推荐把 " + this.friendName + " 的备注设置为手机通讯录名字\""
+					+ this.contactName + "\"");
 			remarkButton.setVisibility(View.VISIBLE);
-			remarkButton.setOnClickListener(new FillSyncNameListener(this,
-					remark));
+			remarkButton.setOnClickListener(syncListener(remark));
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
 				.setTitle("修改备注").setView(editView).setCancelable(true)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确认", new ConfirmRemarkListener(this, remark))
+				.setPositiveButton("确认", confirmListener(remark))
 				.create();
 		// Tapping outside closes the dialog like Cancel, with no rename request.
 		dialog.setCanceledOnTouchOutside(true);
